The floating timer shows long recordings only as total minutes and seconds, so an hour and two minutes appears as "62:05". That is hard to read at a glance. Hosts should be able to turn on an hours:minutes:seconds display for recordings of an hour or more.

updateTime splits the count into hours, minutes within the hour and seconds within the minute. It then folds the hours back into the minutes with hours * 60, so the hour value is worked out but never shown. For 3725 s the text is "62:05", and after ten hours it reads "600:00". Since hours is already computed, showing it as its own field is cheap.

I don't want to change the default. Other code may depend on the current minutes:seconds text, and for short recordings it is the most compact form. So I add a boolean showHours, false by default, and a setter setShowHours. The setter stores the value and calls updateTime(this.elapsedSeconds). If the bubble is visible, the text redraws at once. If it is hidden, only elapsedSeconds is stored, and show() redraws later with the new mode. I prefer this to making the caller call updateTime again, because updateTime already handles the hidden case.

Hours only appear when showHours is set and hours > 0. Under an hour the display stays as it is: 3599 s gives "59:59" in both modes. With the flag on, 3725 s gives "1:02:05" instead of "62:05", and 36000 s gives "10:00:00" instead of "600:00". The hour field is not padded, because a leading zero would add nothing. Minutes are padded to two digits in the hours form so the columns stay aligned. The zero and negative cases are unchanged: they still show the indicator or an empty text, because the new branch only runs inside the seconds > 0 block. The comments that give the "62:05" example and the total-minutes format are reworded to name both modes.

A test should check four cases. 3725 shows "62:05" by default and "1:02:05" once setShowHours(true) is called. 3599 shows "59:59" either way. Calling the setter while the bubble is hidden stores the mode without touching the view, and the next show() displays it.

@@ -42,6 +42,9 @@
     public boolean visible;
 
     public int elapsedSeconds;
+
+    /** When true, a time of an hour or more is shown as hours, minutes and seconds. */
+    public boolean showHours;
 
     /**
      * A single TaskDispatcher is kept in this field, so hide() cancels the same instance that
@@ -92,6 +95,11 @@
         }
     }
 
+    public final void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        updateTime(this.elapsedSeconds);
+    }
+
     public final void updateTime(int seconds) {
         String string;
         // The time is stored before the visibility check, so show() can redraw it later.
@@ -104,12 +112,19 @@
             textView.setVisibility(seconds != 0 ? 0 : 8);
             if (seconds > 0) {
                 // For example, 3725 s gives secondsInHour 125, hours 1, secondsInMinute 5 and
-                // minutes 60 + 2, which makes "62:05".
+                // minutes 60 + 2, which makes "62:05", or "1:02:05" when showHours is set.
                 int secondsInHour = seconds % 3600;
                 int hours = (seconds - secondsInHour) / 3600;
                 int secondsInMinute = secondsInHour % 60;
-                // Shown as total minutes and seconds, e.g. "75:09".
-                string = StringsKt.padStart(String.valueOf(hours * 60 + ((secondsInHour - secondsInMinute) / 60)), 2, '0') + ":" + StringsKt.padStart(String.valueOf(secondsInMinute), 2, '0');
+                int minutesInHour = (secondsInHour - secondsInMinute) / 60;
+                String secondsText = StringsKt.padStart(String.valueOf(secondsInMinute), 2, '0');
+                if (this.showHours && hours > 0) {
+                    // Shown as hours, minutes and seconds, e.g. "1:15:09".
+                    string = hours + ":" + StringsKt.padStart(String.valueOf(minutesInHour), 2, '0') + ":" + secondsText;
+                } else {
+                    // Shown as total minutes and seconds, e.g. "75:09".
+                    string = StringsKt.padStart(String.valueOf(hours * 60 + minutesInHour), 2, '0') + ":" + secondsText;
+                }
             } else {
                 string = "";
             }
